The five folders under the app's internal files directory (shared images, shared videos, play images, game config and music) only hand out the folder path. Any caller that wants a file inside one of them has to glue on the separator and name itself. The music folder cannot be reached from outside at all. The folders are also only created once, when the class loads, so a folder that is cleared or removed later is never recreated. I'd like each of these folders to offer a ready path for a named file, with its folder guaranteed to exist at that moment.

Today the class builds each internal folder path by taking the application context's files directory and appending a fixed folder name. The names are share_image, share_video, play_image, game_config, and adorn/music for the music folder. The static initializer calls FileUtils.createDirectory on all five once. After that, the getters only return strings. Callers that need a file inside one of these folders probably concatenate the folder, File.separator and a name by hand. The resource paths in the same class already avoid that through getResImagePath and getResDataPath, which take a name and return the full file path. The internal folders have no such counterpart.

There are two weaknesses. The first is the missing name-taking form, which leaves path joining scattered across callers. The second is that directory creation happens only at class load. The program does delete files in its own folders, for example the exporter clears the image folder through FileUtils.deleteFiles. A cleanup that removes one of these internal folders would leave later writes pointing into a folder that no longer exists, and nothing would put it back until the process restarts. The music folder has a further gap: getMusicDir is private, so no other code can place or find a music file through this class.

I want a path method for each folder: getShareImagePath, getShareVideoPath, getPlayImagePath, getGameConfigPath and getMusicPath, each taking a file name. They all route through one private helper. The helper calls FileUtils.createDirectory on the folder in the same way the static block does, then returns the folder plus File.separator plus the name. Putting the creation in the helper means every file path handed out refers to a folder that exists at that moment. The folder-only getters stay as they are, so nothing that uses them changes. getMusicDir stays private, and music files are reached only through the new path method.

I considered exposing getMusicDir publicly instead. That would give callers the folder but still leave them to join names and hope the folder exists, which is the awkwardness I am trying to remove. I also considered moving all creation out of the static block into the getters. That would change the existing getters' behaviour, since they are currently pure string builders, and it would drop the "folders exist once the class loads" guarantee that the header comment describes. Keeping the static block and adding creation only to the new name-taking methods leaves both in place.

Take an example where the files directory is F. Today a caller wanting a play frame writes getPlayImageDir() + File.separator + "frame_01.png" and gets F/play_image/frame_01.png. If play_image was removed after class load, that file cannot be written. With the new lines, getPlayImagePath("frame_01.png") returns the same F/play_image/frame_01.png, but it first recreates F/play_image if needed. Similarly, getMusicPath("bgm.mp3") gives F/adorn/music/bgm.mp3, which no caller can build through this class today.

There are a few edge cases. The name is joined exactly as getResImagePath joins its name, with no trimming or validation, so a name with its own separators lands in a subfolder. That is consistent with the rest of the class, and I am not adding checks the sibling methods lack. An empty name gives the folder path with a trailing separator, which is also what manual joining gives today. Calling createDirectory on a folder that already exists is presumably a harmless no-op, since the static initializer relies on the same call at every cold start. Its return value is ignored here just as it is there.

Nothing else in the class needs to change. The header comment still holds: the static initializer still creates the five folders at load, and the image and video folders still go through PathUtils.getExternalSubDir untouched. The ArtExporter use of imageDir is unaffected, because getImageDir is not touched.

A test should pin down three things. Each new method should return its folder getter's value joined with File.separator and the given name. getMusicPath should resolve under adorn/music. After the target folder is deleted, calling the path method should leave the folder existing again. One more check is useful: the folder getters return exactly the same strings as before, so existing callers see no difference.

@@ -55,20 +55,64 @@
         return MainApplication.getAppContext2().getFilesDir().getPath() + File.separator + "share_image";
     }
 
+    /**
+     * 获取分享图片文件路径，目录不存在时会重新创建
+     */
+    public static String getShareImagePath(String name) {
+        return pathInDir(getShareImageDir(), name);
+    }
+
     public static String getShareVideoDir() {
         return MainApplication.getAppContext2().getFilesDir().getPath() + File.separator + "share_video";
+    }
+
+    /**
+     * 获取分享视频文件路径，目录不存在时会重新创建
+     */
+    public static String getShareVideoPath(String name) {
+        return pathInDir(getShareVideoDir(), name);
     }
 
     public static String getPlayImageDir() {
         return MainApplication.getAppContext2().getFilesDir().getPath() + File.separator + "play_image";
     }
 
+    /**
+     * 获取游玩图片文件路径，目录不存在时会重新创建
+     */
+    public static String getPlayImagePath(String name) {
+        return pathInDir(getPlayImageDir(), name);
+    }
+
     public static String getGameConfigDir() {
         return MainApplication.getAppContext2().getFilesDir().getPath() + File.separator + "game_config";
     }
 
+    /**
+     * 获取游戏配置文件路径，目录不存在时会重新创建
+     */
+    public static String getGameConfigPath(String name) {
+        return pathInDir(getGameConfigDir(), name);
+    }
+
     private static String getMusicDir(){
         return MainApplication.getAppContext2().getFilesDir().getPath() + File.separator + "adorn" + File.separator + "music";
+    }
+
+    /**
+     * 获取音乐文件路径，目录不存在时会重新创建
+     */
+    public static String getMusicPath(String name){
+        return pathInDir(getMusicDir(), name);
+    }
+
+    /**
+     * Makes sure the folder exists again, in case it was removed after class load, and returns
+     * the path of the named file inside it.
+     */
+    private static String pathInDir(String dir, String name){
+        FileUtils.createDirectory(dir);
+        return dir + File.separator + name;
     }
 
 
